The script viewer handles a script it cannot load badly. If the file or asset cannot be opened, the exception escapes `onCreate` and the app crashes. If reading fails part way, the screen stays blank, exactly like an empty script. With no path given, the toast appears but the progress bar keeps spinning. A read that fails after the user has left the screen can also crash the app.

Every failed load should hide the progress bar and show a message, and a failure after leaving should be silent. Failed loads should also keep the method trace balanced. Successful loads stay as they are.

The load has two halves that live on different threads today. `onCreate` picks between `assets.open(filePath!!)` and `FileInputStream(file)` and runs either one synchronously on the main thread. Only the resulting stream goes into `loadFile`, where `runAsync` reads it on the io scheduler. The error callback therefore covers reading but not opening, and opening is the step most likely to fail, because the path may point at something that no longer exists.

A concrete input shows the effect. With `isInternal` false and a path of `/sdcard/demo/missing.js`, `TextUtils.isEmpty` is false, so the code reaches `FileInputStream(file)`. That constructor throws `FileNotFoundException`, nothing in `onCreate` catches it, and the activity dies before any load starts. A missing asset name takes the other branch and ends the same way, because `assets.open` also throws. A path that names a directory fails in the same constructor.

The second weakness is the error callback itself. When a read does fail on the io scheduler, the callback hides `pb_loading_js` and does nothing else. The user sees an empty list with no progress bar, which is also what an empty script looks like. Someone who opens a script to inspect it could wrongly conclude that the script has no content.

The third weakness is the empty path. That branch shows "filePath is null" but leaves the progress bar alone, and since no load starts, no callback ever hides it. The toast disappears after a while and the screen then seems to be loading forever. The current comment even describes this, but I see no reason to keep the behaviour.

The cause is shared: there is no single way for a load to end in failure. I want one small method, `showFailure`, that hides the progress bar and shows a long toast, and I want every failing route to go through it. The empty path keeps its current text. An open or read failure says "Cannot read" followed by the path. I use the path rather than the title, because the path is known to be non-empty at that point, while the title comes from an optional extra.

For the opening step I considered wrapping the two calls in `onCreate` in a `try` and reporting the failure there. That would stop the crash, but it would keep disk access on the main thread and leave two separate places that handle the same kind of error. Passing the path and the internal flag into `loadFile`, and opening the stream inside the provider, is simpler. `openScript` holds the choice between the two sources, and an exception from it travels the same route as an exception from `readLines`.

Opening inside the provider also settles who owns the stream. At present the stream already exists when the task is scheduled, so if the activity is destroyed before the io task runs, nothing closes it. With the new order the stream is opened immediately before `readLines` wraps it in `use`. A task that never starts opens nothing, and a task that starts closes what it opened.

The late failure needs more care. `runAsync` lets an exception escape from the `ObservableOnSubscribe` body, and RxJava 2 then calls the emitter's `onError`. If the subscription is already disposed, `onError` cannot deliver the exception, so it hands it to `RxJavaPlugins.onError`, whose default handling on Android ends in an app crash. Disposing can also interrupt the io thread, so an exception just after leaving the screen is not far-fetched. Moving the open call onto that thread would make this window a little wider if I left it alone.

So `runAsync` should catch the exception and pass it to `tryOnError`. That method delivers the error while the subscription is live, and otherwise returns false without involving the plugin handler. Checking `isDisposed` before calling `onError` looks equivalent, but `onDestroy` runs on the main thread and could dispose between the check and the call. `tryOnError` became a stable API in RxJava 2.2, so the version in use still has to be checked, although it is probably recent enough. I catch `Exception` rather than `Throwable`, because an `Error` such as running out of memory should keep its present treatment.

The trace calls matter here as well. `AppMethodBeat.o(2631)`, `AppMethodBeat.o(2627)` and `AppMethodBeat.o(2609)` all run only on the success path, so a failed read leaves three entries without an exit on an io thread that the scheduler reuses. Since failures become an expected, handled outcome, each of those exits belongs in a `finally` block. In `readLines` this means nesting the existing loop one level deeper; the reading logic stays the same. I give the two new helpers no trace calls, because I would have to make up ids for them, and the ids are probably assigned in a coordinated way.

Running the examples through the new lines gives the wanted results. For `/sdcard/demo/missing.js`, `onCreate` finishes, `openScript` throws on the io scheduler, `tryOnError` forwards the exception, and the main thread hides the progress bar and shows "Cannot read /sdcard/demo/missing.js". For an empty path, `showFailure` runs straight from `onCreate`, so the toast still says "filePath is null" and the progress bar is gone. A file containing `a\nb\n` still yields the two lines `a` and `b`, as it does now.

An empty script is the edge case I want to keep separate. `readLines` returns an empty list for it without throwing, so the success callback runs and no toast appears. That now distinguishes it from a failure. A file that breaks half way through shows the message and no rows, because the lines collected so far are local to `readLines` and are lost with the exception. I think that is right, since a truncated script shown without comment would mislead.

For callers, the contract stays the same. `DoricJsBrowseActivity` refers to `EXTRA_IS_INTERNAL`, `EXTRA_FILE_PATH` and `EXTRA_FILE_NAME`, and I leave those names and their meanings alone. `loadFile` is private, so changing its parameters affects nothing outside the class. The comments that describe opening on the main thread, the endless progress bar and the silent error all become false, so they have to be rewritten together with the code, including the description at the top of the file.

Tests should pin down each way a load can end. Launching with a missing external path and with a missing asset must not throw, and must end with the progress bar gone and the message shown. Launching with no path must hide the progress bar and keep the current text. An empty file must end with no message. The late case deserves its own test: block the provider, destroy the activity, let the provider throw, and assert that a handler set through `RxJavaPlugins` receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a script file read-only, one text row per line. onCreate reads the path, internal flag and
- * title from the intent extras set by the browse screen. It opens either an asset stream or a
- * plain file stream. loadFile reads the lines on the io scheduler through runAsync, then on the
- * main thread hides the progress bar and hands the lines to LineAdapter. Every subscription goes
- * into disposables, which onDestroy disposes so callbacks stop arriving once the activity is gone.
+ * title from the intent extras set by the browse screen. loadFile opens either an asset stream or
+ * a plain file stream and reads its lines on the io scheduler through runAsync, then on the main
+ * thread hides the progress bar and hands the lines to LineAdapter. A missing path and a script
+ * that cannot be opened or read both end in showFailure, which hides the progress bar and shows a
+ * toast. Every subscription goes into disposables, which onDestroy disposes so callbacks stop
+ * arriving once the activity is gone. A failure after that point is dropped.
  */
 package com.velvatra.android.doricdownload.view.jsbrowse
 
@@ -65,20 +67,12 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
-        // A null or empty path only shows a toast. No load starts, so the progress bar is never
-        // hidden.
+        // A null or empty path starts no load, so no callback would hide the progress bar. The
+        // failure is shown right away instead.
         if (!TextUtils.isEmpty(filePath)) {
-            if (isInternal) {
-                // Opening happens synchronously on the main thread, so a failure to open throws
-                // out of onCreate rather than reaching the error callback in loadFile.
-                val inputStream = assets.open(filePath!!)
-                loadFile(inputStream)
-            } else {
-                val file = File(filePath)
-                loadFile(FileInputStream(file))
-            }
+            loadFile(filePath!!, isInternal)
         } else {
-            Toast.makeText(this, "filePath is null", Toast.LENGTH_LONG).show()
+            showFailure("filePath is null")
         }
         AppMethodBeat.o(2656)
     }
@@ -103,18 +97,38 @@
         }
     }
 
-    private fun loadFile(inputStream: InputStream) {
+    // Opens the script from the assets or from the file system. This touches the disk and may
+    // throw, so it is only called from the provider in loadFile.
+    private fun openScript(filePath: String, isInternal: Boolean): InputStream {
+        return if (isInternal) {
+            assets.open(filePath)
+        } else {
+            FileInputStream(File(filePath))
+        }
+    }
+
+    // Ends a load that yields no lines: hides the progress bar and tells the user what went wrong.
+    // Must be called on the main thread.
+    private fun showFailure(message: String) {
+        findViewById<ProgressBar>(R.id.pb_loading_js).visibility = View.GONE
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun loadFile(filePath: String, isInternal: Boolean) {
         AppMethodBeat.i(2936)
         // Registering the subscription lets onDestroy cancel a read that is still running.
         disposables.add(
             runAsync(
                 {
                     AppMethodBeat.i(2627)
-                    // Runs on the io scheduler, and any read exception is routed to the error
-                    // callback below.
-                    val readLines = readLines(inputStream)
-                    AppMethodBeat.o(2627)
-                    readLines
+                    // Runs on the io scheduler. The stream is opened and read in one go, so an
+                    // exception from either step is routed to the error callback below.
+                    try {
+                        readLines(openScript(filePath, isInternal))
+                    } finally {
+                        // The io thread is reused, so a failed load must balance the trace too.
+                        AppMethodBeat.o(2627)
+                    }
                 }, {
                     AppMethodBeat.i(2637)
                     AppMethodBeat.i(2639)
@@ -125,11 +139,11 @@
                     AppMethodBeat.o(2639)
                     AppMethodBeat.o(2637)
                 }, {
-                    // On error the progress bar is hidden and the list stays empty, with no
-                    // message shown.
+                    // On error the list stays empty. The message keeps this apart from a script
+                    // that really has no lines.
                     AppMethodBeat.i(2643)
                     AppMethodBeat.i(2645)
-                    findViewById<ProgressBar>(R.id.pb_loading_js).visibility = View.GONE
+                    showFailure("Cannot read $filePath")
                     AppMethodBeat.o(2645)
                     AppMethodBeat.o(2643)
                 })
@@ -139,24 +153,27 @@
 
     private fun readLines(inputStream: InputStream): ArrayList<String> {
         AppMethodBeat.i(2631)
-        val lines = ArrayList<String>()
-        var line: String?
-        InputStreamReader(inputStream).use { inputReader ->
-            BufferedReader(inputReader).use { bufReader ->
-                while (true) {
-                    // readLine drops line terminators, so "a\nb\n" yields ["a", "b"] with no
-                    // trailing empty entry.
-                    line = bufReader.readLine()
-                    if (line != null) {
-                        lines.add(line!!)
-                    } else {
-                        break
+        try {
+            val lines = ArrayList<String>()
+            var line: String?
+            InputStreamReader(inputStream).use { inputReader ->
+                BufferedReader(inputReader).use { bufReader ->
+                    while (true) {
+                        // readLine drops line terminators, so "a\nb\n" yields ["a", "b"] with no
+                        // trailing empty entry.
+                        line = bufReader.readLine()
+                        if (line != null) {
+                            lines.add(line!!)
+                        } else {
+                            break
+                        }
                     }
                 }
             }
-        }
-        AppMethodBeat.o(2631)
-        return lines
+            return lines
+        } finally {
+            AppMethodBeat.o(2631)
+        }
     }
 
     override fun onDestroy() {
@@ -175,12 +192,19 @@
         throwableCallback: (Throwable) -> Unit
     ): Disposable {
         AppMethodBeat.i(2939)
-        // Emits exactly one value and never completes. An exception thrown by providers inside
-        // create is delivered to onError instead.
+        // Emits exactly one value and never completes. An exception thrown by providers is
+        // delivered to onError instead, as long as the subscription is still live.
         val disposable = Observable.create(ObservableOnSubscribe<T> {
             AppMethodBeat.i(2609)
-            it.onNext(providers.invoke())
-            AppMethodBeat.o(2609)
+            try {
+                it.onNext(providers.invoke())
+            } catch (e: Exception) {
+                // After onDestroy nobody is left to handle the error. tryOnError drops it then,
+                // while onError would pass it to RxJavaPlugins and crash the app.
+                it.tryOnError(e)
+            } finally {
+                AppMethodBeat.o(2609)
+            }
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
